The cutscene settings audit always shoots the settings page at GUI scales 2, 3 and 4, and nothing else. It cannot show the page at scale 1 or at the automatic scale, though many players run the automatic scale. Running another set means editing the script each time. The audit should accept the GUI scales to shoot, with 0 meaning automatic. A scale of 0 should give a readable shot name. A list with negative or repeated scales should be refused before any step is built. The existing scenario call must keep producing exactly the same steps and shot names.

Today `script(Sink)` stages the character, shoots the page with default and then chosen switches, and then walks a literal `new int[]{2, 3, 4}`. Each scale gets two steps. The first is a 10-tick client step that calls `scale(s)` and then `m_91152_(null)`. The second is a 30-tick step that reopens the page and shoots it under `name("s" + s)`. The scale set lives only in that array literal, so there is no way to audit scale 1 or the automatic scale without changing the script. The automatic scale, which `scale` writes as 0, is likely the one most players see.

I want an overload `script(Sink sink, int... scales)` that carries the whole audit. The existing `script(Sink)` becomes a one-line call into it with a private `DEFAULT_SCALES` of {2, 3, 4}. The scenario runner calls `CutAudit.script` with a single lambda. Java resolves that call in its first phase, without varargs, so it still binds to `script(Sink)`. It also still receives exactly the steps it gets now.

I considered passing the scales as a string, so a scenario name could carry them. That would push parsing into this class and tie it to how the runner spells scenarios. An int list is what the script really consumes, so the overload takes ints and the runner can decide later how to fill it. I also considered a mutable static setting for the scales. That would be read while `script` builds its steps, but it would leak between runs in the same way `shots` would if `script` did not reset it. A parameter keeps each run self-contained.

Shot names need one small addition. `name("s" + s)` would make the automatic scale `cut_NN_s0`, which reads like a real scale of zero. A `scaleLabel` helper returns "sauto" for 0 and "s" plus the number otherwise. For 2, 3 and 4 the result is byte-for-byte the old string, so existing names are unchanged.

For validation, a negative scale makes no sense for the GUI scale option. I do not know how `m_231514_` treats such a value; it probably clamps or ignores it. Either way the shot would be mislabelled. A repeated scale is almost certainly a typo, and it would only cost two more steps and a duplicate picture under a new number. I reject both with an `IllegalArgumentException` whose message names the value.

The check runs before `shots = 0` and before the first `sink.step`, so a bad list leaves the sink untouched rather than half-filled. I do not cap the upper end. The usable maximum depends on the window size, which the script does not know when it builds steps. A too-large value is left to the option itself, probably clamped there.

An empty list is allowed. It simply drops the scale shots and keeps the rest of the audit. That covers the case where someone only wants the default, chosen, end, hint and veil shots.

Ordering follows the list exactly, because the loop iterates it in order and `name` numbers shots in call order. The lambda in the scale step still captures the loop's own `s`. The enhanced for over an int array gives an effectively final variable per pass, so each client step rescales to its own value.

A few comments go stale and need mending. The class header says "again at GUI scales 2, 3 and 4". The `name` comment derives `cut_03_s2` for the third call, which now only holds for the default list. The comment on the reopening step says it reopens "at scale 4". After the loop the client is at whatever scale came last in the list. With an empty list it is at the scale the client already had, since the setup step never sets one. I rewrite that comment to say so. The end-view step itself does not depend on the scale; it only needs a `CutsceneSettingsScreen` open, which the reopening step supplies either way.

The tail of the script is unaffected. The step after the end view already calls `scale(0)`, and the final step calls `scale(0)` again, so any list, including one ending at 0, leaves the client at the automatic scale. The hint and veil steps still run at the automatic scale, as their comment says.

Here are two examples. `script(sink)` gives, today and afterwards, cut_01_default, cut_02_chosen, cut_03_s2, cut_04_s3, cut_05_s4, cut_06_end, cut_07_hint and cut_08_veil, across 17 steps. `script(sink, 1, 0)` is impossible today. Afterwards it gives cut_01_default, cut_02_chosen, cut_03_s1, cut_04_sauto, cut_05_end, cut_06_hint and cut_07_veil, across 15 steps; in general the step count is 11 plus twice the number of scales. `script(sink, 2, -1)` or `script(sink, 3, 3)` throws and the sink sees no call at all.

A test should collect the steps through a recording Sink and pin down four things. First, `script(sink)` still yields the 17-step sequence with the eight names above. Second, `script(sink, 1, 0)` yields cut_03_s1 and cut_04_sauto and numbers the later shots from 05. Third, an empty list produces cut_03_end. Fourth, negative or repeated scales throw before the recording sink records anything. The client halves of those steps touch `Minecraft`, so the test should only record the runnables, not run them.

@@ -2,7 +2,8 @@
  * Drives a scripted audit of the cutscene settings page by handing ordered steps to a Sink, each
  * with a tick length, an optional screenshot name, a server action and a client action. It stages
  * a saiyan character with default switches, then opens the page with default and then non-default
- * switches, and again at GUI scales 2, 3 and 4. It then shows the page's end view and restores the
+ * switches, and again at each audited GUI scale: 2, 3 and 4 unless the caller passes its own list,
+ * in which 0 stands for the automatic scale. It then shows the page's end view and restores the
  * automatic scale. A rift preview captures the skip hint and a skip request captures the veil, and
  * a last step restores the switches and the scale. Screenshot names come from one counter that
  * script resets.
@@ -31,13 +32,35 @@
      */
     private static int shots;
 
+    /** GUI scales shot when the caller names none. */
+    private static final int[] DEFAULT_SCALES = {2, 3, 4};
+
     private CutAudit() {}
 
     private static String name(String what) {
         // Names are built while script builds the step list, so they number in call order;
-        // pre-increment makes the first cut_01_default, and the third call, for scale 2, gives
-        // cut_03_s2.
+        // pre-increment makes the first cut_01_default, and with the default scales the third
+        // call, for scale 2, gives cut_03_s2.
         return String.format(Locale.ROOT, "cut_%02d_%s", ++shots, what);
+    }
+
+    /** Shot label for GUI scale n; 0, the automatic scale, reads sauto rather than s0. */
+    private static String scaleLabel(int n) {
+        return n == 0 ? "sauto" : "s" + n;
+    }
+
+    /**
+     * Refuses negative and repeated scales, so a bad list fails before any step reaches the sink.
+     */
+    private static void check(int[] scales) {
+        for (int i = 0; i < scales.length; i++) {
+            if (scales[i] < 0)
+                throw new IllegalArgumentException("negative GUI scale " + scales[i]);
+            for (int j = 0; j < i; j++) {
+                if (scales[j] == scales[i])
+                    throw new IllegalArgumentException("GUI scale " + scales[i] + " listed twice");
+            }
+        }
     }
 
     /**
@@ -72,9 +95,19 @@
         CutsceneSettings.open(p);
     }
 
-    /** The settings page with default and chosen switches, at several GUI
-     *  scales, its end page, then the skip hint and the skip veil. */
+    /** The settings page with default and chosen switches, at GUI scales
+     *  2, 3 and 4, its end page, then the skip hint and the skip veil. */
     public static void script(Sink sink) {
+        script(sink, DEFAULT_SCALES);
+    }
+
+    /**
+     * The same audit with the page shot at the given GUI scales, in the order given; 0 is the
+     * automatic scale and its shot is named sauto. An empty list leaves out the scale shots.
+     * Negative or repeated scales throw IllegalArgumentException before any step is built.
+     */
+    public static void script(Sink sink, int... scales) {
+        check(scales);
         shots = 0;
         // The setup step takes no shot; its client half leaves the player in first person with
         // f_92062_ cleared and turns the skip hint on, so the later hint step can show it.
@@ -100,18 +133,19 @@
             chosen(p);
             ask(p);
         }, null);
-        // the page at GUI scales 2, 3 and 4
-        for (int s : new int[]{2, 3, 4}) {
+        // the page at each audited GUI scale, in the order given
+        for (int s : scales) {
             // Each scale gets a 10-tick client step that rescales and calls m_91152_(null), then a
             // 30-tick step that reopens the page and shoots it; the lambda captures this pass's s.
             sink.step(10, null, null, () -> {
                 scale(s);
                 Minecraft.m_91087_().m_91152_(null);
             });
-            sink.step(30, name("s" + s), CutAudit::ask, null);
+            sink.step(30, name(scaleLabel(s)), CutAudit::ask, null);
         }
         sink.step(10, null, null, () -> Minecraft.m_91087_().m_91152_(null));
-        // Reopens the page at scale 4 without a shot, so the next step finds a settings screen to
+        // Reopens the page without a shot at the last audited scale (scale 4 by default, or the
+        // client's own scale when the list is empty), so the next step finds a settings screen to
         // show the end view on.
         sink.step(30, null, CutAudit::ask, null);
         // the page's end view
